The LDAP connection test reports only that the server was contacted or that the test failed. An administrator trying different hosts, ports or SSL settings cannot tell which combination a result belongs to. Both results should state the host, the port and whether SSL was used.

The connection test reads the host, port and SSL flag inline as constructor arguments, so nothing is left to report once the connection exists. Both outcomes use fixed sentences. With ldap.example.org, port 636 and SSL on, success reads "LDAP server contacted successfully."; with port 389 and SSL off, it reads exactly the same. Someone changing one setting at a time has to remember what was set when the button was pressed, and a failure gives no hint that, say, the SSL flag was not what they assumed.

I read the three values into locals, pass those to LdapAuthConnection and build the dialog text from them too. Calling getValueForKey again for the message would be shorter, but then the text could in principle name something other than what was tested. The reads keep their order and stay inside the try, so a failed cast still reaches the existing catch. SSL still maps to "ssl" or null for the constructor.

The first example now gives "LDAP server ldap.example.org:636 (SSL) contacted successfully.", and the second names ldap.example.org:389 (no SSL). The failure dialog carries the same description and keeps its advice to check the settings. A blank host or a null port would look odd in the text, so they appear as "(no host)" and "(no port)"; a failure caused by an empty host then explains itself. I do not refuse to run the test in those cases, because the request is about reporting, not about new rules. The base DN and username attribute stay out of the message, as they do not say which server was addressed.

The exception path keeps its handling, since a read may itself be what failed and there may be no values to name. The wording lives in a small static method, separate from the Swing code. A test should pin down SSL on and off, a blank host and a null port.

@@ -122,16 +122,21 @@
 				// Builds a connection from the current key values, passing "ssl" as the mode when
 				// the SSL flag is true and null otherwise. Any exception, including a failed cast,
 				// is logged and its message shown in a dialog.
-				LdapAuthConnection ldapConnection = new LdapAuthConnection((String) getValueForKey("ldap.host"),
-						(Integer) getValueForKey("ldap.serverport"),
-						Boolean.TRUE.equals(getValueForKey("ldap.ssl")) ? "ssl" : null,
+				String host = (String) getValueForKey("ldap.host");
+				Integer port = (Integer) getValueForKey("ldap.serverport");
+				boolean ssl = Boolean.TRUE.equals(getValueForKey("ldap.ssl"));
+				LdapAuthConnection ldapConnection = new LdapAuthConnection(host,
+						port,
+						ssl ? "ssl" : null,
 						(String) getValueForKey("ldap.base.dn"),
 						(String) getValueForKey("ldap.username.attibute"));
+				String server = describeServer(host, port, ssl);
 				if (ldapConnection.testLdapConnection()) {
-					SwingUtilities.invokeLater(() -> ((SplitUIView) parentController.getView()).getFrame().createModalDialog("LDAP server contacted successfully."));
+					SwingUtilities.invokeLater(() -> ((SplitUIView) parentController.getView()).getFrame()
+							.createModalDialog("LDAP server " + server + " contacted successfully."));
 				} else {
 					SwingUtilities.invokeLater(() -> ((SplitUIView) parentController.getView()).getFrame()
-							.createModalDialog("LDAP server connection test failed, please check your settings and try again."));
+							.createModalDialog("LDAP server " + server + " connection test failed, please check your settings and try again."));
 				}
 			} catch (Exception ex) {
 				logger.warn("LDAP error", ex);
@@ -143,6 +148,15 @@
 		// Each click builds a new test controller; the reference is not kept.
 		getView().getTestUserAuthorisation().addActionListener(e -> new LdapUserAccessTestController( preferenceController));
 
+	}
+
+	/**
+	 * Names the tested server for the result dialogs, for example "ldap.example.org:636 (SSL)".
+	 */
+	private static String describeServer(String host, Integer port, boolean ssl) {
+		return (StringUtils.isBlank(host) ? "(no host)" : host)
+				+ ":" + (port == null ? "(no port)" : port.toString())
+				+ (ssl ? " (SSL)" : " (no SSL)");
 	}
 
 	private void enableLdapAuthenticationFields(boolean enable) {
